Interstitials are shown every time the game asks for one, with no pacing at all. Back-to-back interstitials, or one right after a finished reward video, can follow each other within seconds. That annoys players and risks ad-network policy trouble. The game needs an optional minimum gap between full-screen ads, set through `GameSdk.setInterstitialMinIntervalMillis`. The limit stays off by default, so current behaviour is unchanged until a caller opts in.

Right now `showInterstitial()` forwards straight to `MiAdManager.getInstance().showInsert()`. It remembers nothing about when the last full-screen ad appeared. The game calls it from `GameActivity`, probably at level transitions or deaths. So the frequency of interstitials is whatever the game loop produces, and a quick series of short rounds becomes a quick series of ads. The reward video path in `showRewardAd` has the same gap. A player who just watched a full reward video can be shown an interstitial right afterwards.

Pacing belongs in this class, because it is the single gateway between the game and the ad manager. I want it opt-in. The limit is held in a static interval that defaults to 0 and is set through a new public `setInterstitialMinIntervalMillis(long)`, which clamps negatives to 0. I considered hard-coding a cooldown, but that would silently change what every existing caller gets. With the default at 0, `showInterstitial()` behaves exactly as today.

The check uses `System.currentTimeMillis()`, which the class already calls. Because that is wall-clock time, the clock can move backwards. If `now` is earlier than the recorded time, I let the ad through instead of blocking interstitials until the clock catches up. A recorded time of 0 means no full-screen ad has been shown yet, so the first request always goes through. The timestamp is stored when `showInsert()` is invoked. The ad manager gives no callback for interstitial display, so a request that fails to fill still starts the interval. That is acceptable for pacing. On the reward side, the timestamp is refreshed in `onSuccess` before the game's `MyAdCallback.onSuccess()` runs. A completed reward video therefore also holds off the next interstitial. A failed reward video does not. Both fields are `volatile` because ad callbacks and game code may run on different threads. The plain last-writer-wins update is fine for a pacing heuristic.

Example with the interval set to 30000: a request at t=1000000 shows an ad and records 1000000. A second request at t=1010000 has an elapsed time of 10000, which is below 30000, so it returns without calling `showInsert()`. Today both would be shown. A request at t=1030000 has an elapsed time of exactly 30000, which is not below the interval, so it is shown. If a reward video succeeds at t=1040000, an interstitial requested at t=1050000 is skipped. Under the current lines it would be shown.

A test should pin down several cases. At the default of 0, repeated calls always reach `showInsert`. With a positive interval, a call inside the window is suppressed and a call at the boundary goes through. A reward `onSuccess` restarts the window, while `onFailed` does not. A negative value passed to the setter behaves like 0.

@@ -9,6 +9,14 @@
 import com.game.privacy.PrivacyManager;
 
 public class GameSdk {
+
+    // Minimum time between full-screen ads; 0 means no limit (default)
+    private static volatile long sInterstitialMinIntervalMillis = 0L;
+    private static volatile long sLastFullScreenAdTime = 0L;
+
+    public static void setInterstitialMinIntervalMillis(long intervalMillis) {
+        sInterstitialMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     public static void initialization(Application application, Runnable initializationCallback) {
         StartActivity.sUserAgreedPrivacyCallback = () -> runInitializationCallback(initializationCallback);
@@ -37,6 +45,13 @@
     }
 
     public static void showInterstitial() {
+        long now = System.currentTimeMillis();
+        long interval = sInterstitialMinIntervalMillis;
+        long last = sLastFullScreenAdTime;
+        if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+            return;
+        }
+        sLastFullScreenAdTime = now;
         MiAdManager.getInstance().showInsert();
     }
 
@@ -49,6 +64,7 @@
 
             @Override
             public void onSuccess() {
+                sLastFullScreenAdTime = System.currentTimeMillis();
                 myAdCallback.onSuccess();
             }
         });
